The checkout totals response carries order totals next to the item rows they summarise, but nothing says whether the two agree. The item count, the subtotal, the base subtotal and the subtotal including tax can all drift from the rows, and a row's totals can drift from unit price times quantity. Every caller has to work this out alone, rounding included. Let the totals and each row report which of these figures disagree, within a rounding allowance the caller chooses. Stored values and the JSON mapping must stay as they are.

The class is a plain carrier today. Its header says that no method computes, validates or converts anything, and that any consistency check between the totals, the items and the segments happens in the callers. That is a fair rule for accessors, but it leaves a real gap: the bean holds both halves of a comparison and offers no way to make it.

The existing comments already describe the gap. The one on items_qty says that nothing sets it from the rows, and gives items_qty 3 next to a list holding a single row as a possible state. The one on setItems says the setter does not update items_qty. The one on ItemsBean says row_total is not derived from price times qty. Each describes a possible disagreement, and none points to a way of noticing it.

I know that the payment screen reads the totals block and walks its total segments to fill its display. Whether any caller compares the rows with the totals still has to be checked; if one does, it probably carries its own summing loop and its own idea of rounding. Putting the comparison beside the data gives all of them one definition.

The first choice is between reporting and correcting. I could make setItems recompute items_qty and the subtotals, but that would overwrite figures that came with the response, and a mapper that fills fields directly would bypass the setter anyway. The payment side should keep seeing what was received. So the new methods only read fields and return a fresh list of names, and the setter still just stores the reference.

The second choice is the shape of the answer. A single boolean would say that something is off without saying what. I prefer a list of field names, because those are the spellings used by the fields themselves, and an empty list reads naturally as no disagreement. The order is fixed by the sequence of comparisons, so a test can compare the whole list.

On TotalsBean, findRowMismatches sums qty, row_total, base_row_total and row_total_incl_tax over the rows and compares the sums with items_qty, subtotal, base_subtotal and subtotal_incl_tax. I leave grand total, tax, discount and shipping out deliberately. Those may include shipping parts that no row carries, so comparing them with the rows would flag healthy orders. The segments stay out as well, since matching them would require this class to settle what each segment code means.

Rounding is the part that is easy to get wrong. The amounts are doubles, and the existing comment already notes that 0.1 plus 0.2 gives 0.30000000000000004. With two rows of 0.1 and 0.2 and a subtotal of 0.3, an exact comparison would call that a mismatch. With a tolerance of 0.005 the difference is far below the limit and subtotal is not reported.

I make the tolerance a parameter instead of a constant. The smallest unit depends on the currency, and deriving it from a currency code held as a plain string would be guesswork for a code that is missing or unknown. The documentation suggests half the smallest unit. A whole cent is a poor choice, because two amounts one cent apart can subtract to slightly more or slightly less than 0.01, and the result would then depend on binary noise. A difference exactly equal to the tolerance counts as agreement.

The quantity needs no tolerance, because both sides are whole numbers. I sum it in a long so that large quantities cannot wrap around before the comparison with items_qty.

For a single row, findPriceMismatches compares each of the four row totals with its matching unit price times qty. Here a fixed allowance is too strict, because the unit price may itself be rounded. Three units in a row worth 10.00 can show a price of 3.33, which multiplies to 9.99. The gap of about 0.01 exceeds 0.005, yet nothing is wrong. Allowing the tolerance once per unit gives 0.015 for that row, and it passes. A qty of zero or less still gets the allowance once, so the limit never collapses to zero or turns negative because of the quantity.

Take a concrete response: items_qty is 3, subtotal is 30.0, and the only row has price 10.0, qty 1 and row_total 10.0, while the base and tax-inclusive figures agree at 10.0. Under the present lines the caller receives all of that without a hint. With the new method and a tolerance of 0.005 the sums are 1 and 10.0, so the answer is items_qty followed by subtotal. If instead a row has price 10.0, qty 3 and a row_total left at 0.0, findPriceMismatches computes 30.0 against an allowance of 0.015 and returns row_total, plus any other row total that is off.

Absent data needs a clear rule. The items list stays null when its key is missing, and then there is nothing to compare, so the result is empty; the method's comment says so, because an empty answer in that case is not proof of agreement. An items list that is present but empty is different: its sums are zero, and a non-zero subtotal is reported. A null element in the list is skipped. A missing amount reads as 0.0 and is compared as such, so a response that leaves out one of the totals will see it named.

Compatibility is simple. No field is introduced, so a field-based mapper such as Gson reads and writes the same keys. I also avoid names starting with get or is, so property-based tools do not pick up a new property. The shared comparison is a private static method on TotalsBean, which the nested row class can call directly. The header, the items_qty and rounding comments, the setItems comment and the ItemsBean comment all need to reflect that comparisons now exist here.

Tests should pin the consistent case returning an empty list, the three-versus-one quantity case with its order of names, and the 0.1 and 0.2 case both at 0.005 and at zero, where subtotal is reported. They should also cover a null list against an empty one, and the 3.33 times three row, which passes at 0.005 per unit, while a row_total of 10.05 with the same price and quantity does not. A last check should confirm that the fields hold the same values after both calls.

@@ -2,13 +2,16 @@
  * Holds a response made of a list of payment choices and one block of order totals, as plain
  * public fields with matching getters and setters. TotalsBean nests per-item rows (ItemsBean) and
  * labelled total segments (TotalSegmentsBean), and each segment may carry an
- * ExtensionAttributesBean. No method computes, validates or converts anything: every value is
- * stored and returned as set. Any arithmetic or consistency check between the totals, the items
- * and the segments therefore happens in the callers. A field and its accessors reach the same
- * storage, so a write through either path is seen by both.
+ * ExtensionAttributesBean. The accessors compute, validate and convert nothing: every value is
+ * stored and returned as set. TotalsBean.findRowMismatches and ItemsBean.findPriceMismatches
+ * compare the item rows with the amounts stated for them; they only report and never correct a
+ * value. Any other arithmetic, and any check that involves the segments, happens in the callers.
+ * A field and its accessors reach the same storage, so a write through either path is seen by
+ * both.
  */
 package com.elrobex.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPaymentTotalResponse {
@@ -123,13 +126,14 @@
         /**
          * items_qty is kept apart from items: nothing sets it from items.size() or from the rows'
          * qty values. The two can therefore differ, for example items_qty 3 next to an items list
-         * holding a single row.
+         * holding a single row. findRowMismatches compares it with the sum of the rows' qty values.
          */
         public int items_qty;
         /**
          * Amounts are Java doubles, so sums carry binary rounding: adding 0.1 and 0.2 gives
          * 0.30000000000000004. Totals built from these fields need rounding before they are
-         * compared or shown. With Gson, a missing or JSON-null amount leaves the primitive at 0.0,
+         * shown, and rounding or a tolerance before they are compared; findRowMismatches takes
+         * a tolerance. With Gson, a missing or JSON-null amount leaves the primitive at 0.0,
          * which cannot be told apart from a real zero.
          */
         public double base_grand_total;
@@ -174,6 +178,62 @@
         public List<ItemsBean> items;
         public List<TotalSegmentsBean> total_segments;
 
+        /**
+         * Compares the rows with the totals that sum them and returns the names of the totals
+         * fields that disagree, in the order items_qty, subtotal, base_subtotal,
+         * subtotal_incl_tax. The list is new on each call and empty when nothing disagrees.
+         *
+         * An amount disagrees when it is further than tolerance from the sum of the rows. Half
+         * the smallest currency unit, such as 0.005, absorbs binary rounding; the value must not
+         * be negative. items_qty is compared exactly.
+         *
+         * Without an items list there is nothing to compare and the result is empty. An amount
+         * that was missing from the response reads 0.0 and is compared as such. Grand total, tax,
+         * discount and shipping are left out, since they may include shipping parts that no row
+         * carries.
+         */
+        public List<String> findRowMismatches(double tolerance) {
+            List<String> mismatches = new ArrayList<>();
+            if (items == null) {
+                return mismatches;
+            }
+
+            long qtySum = 0;
+            double rowTotalSum = 0;
+            double baseRowTotalSum = 0;
+            double rowTotalInclTaxSum = 0;
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                qtySum += item.qty;
+                rowTotalSum += item.row_total;
+                baseRowTotalSum += item.base_row_total;
+                rowTotalInclTaxSum += item.row_total_incl_tax;
+            }
+
+            if (qtySum != items_qty) {
+                mismatches.add("items_qty");
+            }
+            if (differs(subtotal, rowTotalSum, tolerance)) {
+                mismatches.add("subtotal");
+            }
+            if (differs(base_subtotal, baseRowTotalSum, tolerance)) {
+                mismatches.add("base_subtotal");
+            }
+            if (differs(subtotal_incl_tax, rowTotalInclTaxSum, tolerance)) {
+                mismatches.add("subtotal_incl_tax");
+            }
+            return mismatches;
+        }
+
+        /**
+         * A difference equal to the tolerance still counts as agreement.
+         */
+        private static boolean differs(double stated, double computed, double tolerance) {
+            return Math.abs(stated - computed) > tolerance;
+        }
+
         public String getBase_currency_code() {
             return base_currency_code;
         }
@@ -334,7 +394,8 @@
         }
 
         /**
-         * Keeps the given list reference and does not update items_qty to match.
+         * Keeps the given list reference and does not update items_qty or the subtotals to match.
+         * findRowMismatches tells which of them disagree with the new rows.
          */
         public void setItems(List<ItemsBean> items) {
             this.items = items;
@@ -391,7 +452,8 @@
         /**
          * One order line. As with the totals, each amount is kept as set, so row_total is not
          * derived from price times qty. With price 10.0 and qty 3, row_total stays whatever was
-         * written, or 0.0 if nothing was.
+         * written, or 0.0 if nothing was. findPriceMismatches tells which row totals disagree
+         * with their unit price.
          */
         public static class ItemsBean {
 
@@ -432,6 +494,34 @@
             public Object weee_tax_applied;
             public String name;
 
+            /**
+             * Compares each row total with its unit price times qty and returns the names of the
+             * row totals that disagree, in the order row_total, base_row_total,
+             * row_total_incl_tax, base_row_total_incl_tax. The list is new on each call and empty
+             * when nothing disagrees.
+             *
+             * unitTolerance is allowed once per unit, because a unit price can itself be rounded:
+             * 3 units in a row of 10.00 may show a price of 3.33, which gives only 9.99. A qty
+             * below 1 still gets the allowance once. The value must not be negative.
+             */
+            public List<String> findPriceMismatches(double unitTolerance) {
+                double tolerance = unitTolerance * Math.max(1, qty);
+                List<String> mismatches = new ArrayList<>();
+                if (differs(row_total, price * qty, tolerance)) {
+                    mismatches.add("row_total");
+                }
+                if (differs(base_row_total, base_price * qty, tolerance)) {
+                    mismatches.add("base_row_total");
+                }
+                if (differs(row_total_incl_tax, price_incl_tax * qty, tolerance)) {
+                    mismatches.add("row_total_incl_tax");
+                }
+                if (differs(base_row_total_incl_tax, base_price_incl_tax * qty, tolerance)) {
+                    mismatches.add("base_row_total_incl_tax");
+                }
+                return mismatches;
+            }
+
             public double getBase_discount_amount() {
                 return base_discount_amount;
             }
